The TCP application availability bundle defines the key HWM_TM but has no label for it, so asking the bundle for that key fails with MissingResourceException instead of giving a column heading. HWM_TM should resolve to an English label that reads as the time belonging to the active connections high water mark, in the style of the neighbouring headings. All existing labels must stay as they are.

The class declares HWM_TM as a public key right after C11_ACTIVE_CONN_HWM, but the label table goes straight from the C11_ACTIVE_CONN_HWM row to the C13_IDLE_TIME row. A ListResourceBundle only knows the keys in its table, so the constant compiles and looks usable while the lookup behind it has nothing to find. The constant is also the only one in that stretch without a numbered prefix, and the numbers skip from C11 to C13. That probably explains how the row was overlooked: the numbered rows look complete at a glance.

Concretely, getString(HWM_TM) asks for "HWM_TM" and today ends in MissingResourceException, unless a parent bundle happens to supply the key. With the new row it returns "Active<br> Connections<br> High Water Mark<br> Time". By contrast, getString(C11_ACTIVE_CONN_HWM) asks for "CONN_HWM" and returns "Active<br> Connections<br> High Water Mark" both before and after. The threshold mappings for z/OS pass this class's name together with a list of column ids, so any column there with the id HWM_TM probably hits the gap when its heading is resolved. Whether that list contains it still has to be checked, but the public key deserves a label either way.

The fix belongs in the table. Catching the exception in a caller and falling back to the raw key would put HWM_TM on screen as a heading, and every other caller would need the same treatment. Removing the constant would break any code that refers to it. Renaming it to fill the gap at C12 has the same drawback, and the name has no effect on lookup anyway because only the string value is the key. So I keep the name and value and add the one row that is missing.

For the wording I extend the high water mark heading with one more segment, so the two columns read as a pair, and I keep the same break-and-space pattern. I end it with plain "Time" because the suffix alone does not settle what kind of time is meant: LAST_ACC_TM, just below, is shown as an idle time rather than a moment. A short comment on the constant records that it goes with the CONN_HWM count, since its name does not say which high water mark it means. I place the row between C11_ACTIVE_CONN_HWM and C13_IDLE_TIME to follow the order of the constants; lookup is by key, so the position has no other effect.

A test should load the bundle and pin the exact label for HWM_TM, along with the unchanged one for CONN_HWM. A more durable check would walk the public key constants, leaving out CLASS_NAME since it is not a key, and assert that each one resolves. That would catch the next constant declared without a row. Code that enumerates the bundle's keys will see one more entry, which is the intended result.

@@ -38,6 +38,10 @@
 	public static final String C9_ACCEPTED_CONN = "ACC_CONNS";
 	public static final String C10_CONN_RATE = "CONN_RT";
 	public static final String C11_ACTIVE_CONN_HWM = "CONN_HWM";
+	/**
+	 * The key HWM_TM is shown as the time of the active connections high water mark. The mark
+	 * itself uses the separate CONN_HWM key.
+	 */
 	public static final String HWM_TM = "HWM_TM";
 	/**
 	 * The key LAST_ACC_TM is shown as idle time since the last accept.
@@ -83,6 +87,7 @@
 									{C9_ACCEPTED_CONN,"Accepted<br> Connections"},
 									{C10_CONN_RATE,"Connection<br> Rate"},
 									{C11_ACTIVE_CONN_HWM,"Active<br> Connections<br> High Water Mark"},
+									{HWM_TM,"Active<br> Connections<br> High Water Mark<br> Time"},
 									{C13_IDLE_TIME,"Idle Time<br> Since<br> Last Accept"},
 									{C14_SERVER_UP_TIME,"Server<br> Up Time"},
 									{C15_CONN_BACKLOG,"Connections<br> in Backlog"},
